The tag manager data for a basket or order keeps its product lists as separate joined texts, and a reader pairs them by position. Today nothing helps the filler keep them aligned: every list is built by hand, so one missing brand, or a name that contains a comma, silently shifts later values onto the wrong product. We want a way to record a whole product in one step, covering id, name, brand, type, quantity, SKU and unit price, so that positions always match. Missing values should hold their place, and commas inside values should become spaces. Existing fillers must keep working unchanged.

The class holds plain text values for the tag manager, and several of them are really lists squeezed into one string. The comment above productIds says so openly: each product field holds one joined text, nothing checks that the fields have the same number of parts, and a reader that pairs them by position relies on the filler. So the one rule that makes these values meaningful as a group is written down but left entirely to whoever fills the object.

The callers show what that costs. The basket controller reads a field back, adds a comma and the next value, and sets it again, separately for ids, quantities, brands and SKUs. The checkout controller does the same with names, types and unit prices, using a separator of its own. Every field therefore has its own small piece of joining logic, and each is a chance to drift from the others.

Two inputs break the pairing. The first is a missing value. Take two products with ids 11 and 12, where the first has an empty brand and the second has BrandB. If the joining code treats an empty text as "nothing there yet", as the basket controller does for contract names with StringUtils.isEmpty, productIds ends as "11,12" while productBrands ends as "BrandB". A reader working by position then gives BrandB to product 11. The second is a value that contains the separator: the names "Kit,blue" and "Case" joined by hand give "Kit,blue,Case", three parts for two products.

The cure belongs in this class, because it is the only place that owns all the lists. I add addProduct, which takes the seven values of one product and extends all seven fields in the same call. A caller can no longer extend one list and forget another. I include unitPrice even though it is declared away from the other product fields, since the checkout controller already builds it up one line item at a time, and a price on the wrong product is about the worst outcome here. That field has no comment saying it may be a list, so I give it one.

The joining itself goes into a private helper, appendPart. It decides between first part and later part by testing the joined text for null, not for emptiness. That distinction matters: after a first product with no brand, productBrands is "" rather than null, so the second call gives ",BrandB", and the empty first position survives. With the ids at "11,12", both texts now have two parts. Two products that both lack a brand give ",", which is still two empty parts.

For commas inside a value I replace each one with a space, so "Kit,blue" followed by "Case" becomes "Kit blue,Case". Quoting or escaping would preserve the text exactly, but every reader would have to learn the escape, and the tag manager side probably just splits on the separator. Throwing an exception would be worse, as a product title should not be able to break a shop page over tracking data. The price of this choice is that a comma followed by a space leaves two spaces, and that an amount written as "12,50" would turn into "12 50". Hence the method's comment asks for a decimal point.

I considered storing a list of product objects and deriving the joined texts in the getters. That would be cleaner in the abstract, but the setters accept ready-made joined texts today and callers read those texts back while building them, so there would be two sources of truth to reconcile. Checking the part counts on reading is no better: it would report the misalignment after the fact without saying which position was lost. Appending a complete row avoids creating the problem.

The existing accessors stay as they are, so both controllers compile and get the same results until someone moves them over. The new method is neither a getter nor a setter, which means that anything that reads the object by its bean properties, as the page probably does, finds no extra property. The separator is a comma because the basket controller already uses one. Whether the checkout separator has the same value still has to be checked before that code switches.

Mixing the two styles on one object remains possible. If someone sets productIds to a joined text and then adds a product, the other fields start from null and end up shorter. I do not try to pad them, because the class cannot tell how a hand-made text was meant to be split; the comment says to use one way or the other. The file header and the comment on the product fields also need correcting, since they say that fields are only set one by one, that formatting is always kept, and that alignment rests on the filler alone.

A test should pin down a few things: all seven fields are null before the first product; one product gives its plain values with no separator; a null in the first, middle or last position still leaves the same number of separators in every field; and a comma in a name becomes a space. It should count separators rather than call split without a limit, because Java's split drops trailing empty parts and would hide exactly the case of a last product with no brand.

@@ -1,8 +1,9 @@
 /*
  * Holds the values a tag manager reads about one basket or order. Every field is text, so amounts,
  * counts and ids keep whatever formatting the filler gave them and are never parsed or checked
- * here. Fields are set one by one and stay null until set, so a reader must expect null for
- * anything not filled.
+ * here. The one exception is a comma in a value given to addProduct, which becomes a space. Fields
+ * are set one by one, or for the product lists also one whole product at a time. They stay null
+ * until filled, so a reader must expect null for anything not filled.
  */
 package com.sysabex.singlehub.core.model;
 
@@ -12,6 +13,11 @@
  */
 public class TealiumEcommerceDto {
 
+	/**
+	 * Stands between the parts of the fields that addProduct fills.
+	 */
+	private static final String PART_SEPARATOR = ",";
+
 	private String orderId;
 	private String orderCustomerId;
 	/**
@@ -29,9 +35,9 @@
 	private String orderCity;
 	private String discount;
 	/**
-	 * Each product field that follows holds one joined text. Nothing here checks that these fields
-	 * have the same number of parts, so a reader that pairs them by position relies on the filler
-	 * keeping them aligned.
+	 * Each product field that follows holds one joined text. addProduct extends all of them
+	 * together and so keeps them aligned by position. Nothing checks the number of parts in texts
+	 * given to the setters, so there a reader that pairs them relies on the filler.
 	 */
 	private String productIds;
 	private String productNames;
@@ -45,6 +51,10 @@
 	 */
 	private String productInstallmentPrice;
 	private String installmentPeriod;
+	/**
+	 * May hold one price per product in the same joined-text form. addProduct keeps it aligned with
+	 * the product fields.
+	 */
 	private String unitPrice;
 	/**
 	 * contractNames uses the same joined-text form, and nothing ties its parts to the product
@@ -124,6 +134,35 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Appends one product to productIds, productNames, productBrands, productTypes,
+	 * productQuantities, productSKUs and unitPrice at once, so that the same position in each of
+	 * them means the same product. A null value takes an empty part instead of being left out. A
+	 * comma inside a value becomes a space, so amounts must be given with a decimal point.
+	 * <p>
+	 * For one object use either this method or the setters of these fields. Texts that were set
+	 * before are extended as they are, without a check of how many parts they have.
+	 */
+	public void addProduct(String id, String name, String brand, String type, String quantity,
+			String sku, String price) {
+		productIds = appendPart(productIds, id);
+		productNames = appendPart(productNames, name);
+		productBrands = appendPart(productBrands, brand);
+		productTypes = appendPart(productTypes, type);
+		productQuantities = appendPart(productQuantities, quantity);
+		productSKUs = appendPart(productSKUs, sku);
+		unitPrice = appendPart(unitPrice, price);
+	}
+
+	/**
+	 * Only null counts as "no part yet". An empty text is already one empty part and must keep its
+	 * position.
+	 */
+	private static String appendPart(String joined, String value) {
+		String part = value == null ? "" : value.replace(PART_SEPARATOR, " ");
+		return joined == null ? part : joined + PART_SEPARATOR + part;
+	}
+
 	public String getProductIds() {
 		return productIds;
 	}
